Code that receives a spreadsheet drawing anchor gets this transform object with the start event, but it cannot ask the object what the anchor turned out to hold. A consumer that wants to know which of the six object kinds (2027 to 2032) was present, or whether the closing child of kind 2041 ever arrived, must track every child itself. Please let the object answer both through getObjectKind(), which gives 0 when there was no object, and isContentComplete(). Answers must never carry over from an earlier anchor or into a clone. Reading and event order stay as they are.

DrawingSsHandler.startChild receives an element id, an ElementInfo and the ShapePropertiesTransform itself, so a handler already holds this object while the children go by. What it can learn from it is thin. The field next to sendEvent is the saved cursor, and nothing there describes the element's content. The knowledge exists for a moment inside moveNextChild, where a child is accepted and result becomes non-negative, and then it is dropped with the local variables.

The two facts worth keeping are which optional object came, and whether the closing child came. The first alone is ambiguous. An anchor that legitimately has no object and an anchor that breaks off after its first child both give no object kind, and a consumer probably wants to treat them differently. That is why I pair the kind with a completeness flag instead of offering only a number.

For the kind I return the element kind numbers the class already works with, 2027 to 2032, and 0 for none. An enum or a set of named constants would be a second vocabulary for the same thing, and a caller that compares against elementInfo.elementKind would have to translate. Zero fits as the empty value because the recorded kinds all start at 2027.

The obvious way to record is an assignment in each branch that accepts an object. That means the same line six times, plus one for the closing child, and a branch added later could easily forget it. The comment at the end of moveNextChild says the return is reached from setupElement or from the end state, so a single recording point just before that return covers every accepted child. The sorting of kinds then sits in one small switch in recordChild.

The other tempting spot is the place where the next state is chosen from the child's kind. I avoid it because choosing a state is not the same as accepting a child: the child probably can still be turned down afterwards, for instance for not being qualified. Recording after the loop means a rejected child never counts, since invalidElement only replaces elementInfo and the loop goes round again.

The kind has to be taken at the right moment. I read it into childKind at the top of each pass, before the switch runs, so it belongs to the child examined in that pass and does not depend on whether setupElement touches the ElementInfo later. If a pass rejects its child, the next pass overwrites childKind with the replacement's kind. NOELEMENT maps to 0, so the end of children records nothing whatever kind number that shared object happens to carry. This does assume that invalidElement never hands back null, which I still want to check, although the kind comparisons elsewhere in the loop probably rely on it too.

Take an anchor whose accepted children are 2001, 2043, 2031 and 2041. Under the present lines moveNextChild returns a result for each and the object remembers nothing about them. With the new lines the first two calls leave the values at 0 and false, the third sets the kind to 2031, and the fourth sets the flag to true. The call that meets the end passes 0 to recordChild, which changes neither value, so a handler asking at the end event should see 2031 and true.

Now take two shorter ones. Children 2001, 2043 and 2041 give 0 and true: a complete anchor without an object. Child 2001 followed directly by the end gives 0 and false: an anchor that stops early. Today those two are indistinguishable from the object itself, and with both accessors they separate cleanly. An anchor that stops after 2031 gives 2031 and false, so the object is still reported even though the content is not complete.

Stale answers are the main hazard. DrawingSsTransform keeps one instance in oneCellAnchorType, so a second anchor is probably read through the same object as the first. Without a reset, an anchor without an object would report the previous anchor's picture. I clear in sendEvent, ahead of the lines that look up the handler, so a handler that asks during the start event already sees 0 and false. A consumer that only pulls children may never go through sendEvent, so moveNextChild has to clear as well.

In moveNextChild there are two situations. An empty element leaves at once with 0, and I clear in that branch since nothing can have been accepted there. Otherwise I clear when elementState is 1, which is the state before the required first child is accepted. Placing that check ahead of readElementWithMC matters, because that call can yield null and moveNextChild then returns 0 without ever reaching the switch. Later calls come in with another state and keep what is recorded.

Clones need the same care. The clone method already sets reader to null, because a clone is not bound to the element its source was reading. The recorded content belongs to that same element, so the clone clears it too. One limit remains, and I put it in the accessor comment: the values describe the element last started through this instance, so two cursors sharing one instance would overwrite each other, just as they overwrite reader today. A consumer that needs the answer for longer copies it at the end event.

Tests should pin the four sequences above, read to the end through moveNextChild, with both accessors checked after each. The reset deserves its own cases: an anchor with 2031 followed on the same instance by one without an object, and by an empty one, both expecting 0. A further case should feed an object child that is rejected and expect 0 for the kind. A clone taken after a full read should answer 0 and false while its source keeps its values. The return values of moveNextChild should match today's in all of these, because the recording only reads the child's kind and never assigns result or the state.

@@ -6,7 +6,9 @@
  * through a type held on the shared DrawingSsTransform, and other children go to
  * cursor.invalidElement. sendEvent binds the cursor into reader and routes start events, and
  * sendEndEvent routes end events; unbind and resolveRef act on that bound reader. write builds the
- * name and prefix in an ElementInfo buffer, then calls finishWrite.
+ * name and prefix in an ElementInfo buffer, then calls finishWrite. getObjectKind and
+ * isContentComplete report which of the six optional kinds the element held and whether its
+ * closing child of kind 2041 arrived.
  */
 package net.solbero.transform.xsd.openxml.drawing.ss;
 
@@ -104,6 +106,8 @@
         ShapePropertiesTransform t=
           (ShapePropertiesTransform)super.clone();
         t.reader=null;
+        // The recorded content belongs to the element the source was reading.
+        t.clearContent();
         return t;
       } catch (final CloneNotSupportedException e) {
         throw new Error("Can't happen???");
@@ -118,9 +122,50 @@
    * Cursor saved by sendEvent for unbind and resolveRef; a clone has none.
    */
   public net.solbero.core.xml.XmlCursor reader;
+  // Content of the element last started, recorded by moveNextChild as it accepts children.
+  private int objectKind=0;
+  private boolean contentComplete=false;
+  /**
+   * Returns the kind, 2027 to 2032, of the object child accepted in the element last started
+   * through this instance, or 0 if none has been accepted. The answer is final once moveNextChild
+   * has returned 0, and is cleared when the next element starts.
+   */
+  public final int getObjectKind() {
+    return this.objectKind;
+  }
+  /**
+   * Returns true once the closing child of kind 2041 has been accepted in the element last started
+   * through this instance. It stays false for an element that is empty or ends too early.
+   */
+  public final boolean isContentComplete() {
+    return this.contentComplete;
+  }
+  private void clearContent() {
+    this.objectKind=0;
+    this.contentComplete=false;
+  }
+  private void recordChild(final int childKind) {
+    // Called only with the kind of an accepted child, or 0 at the end of children. Any kind not
+    // listed here, and 0, leaves both values as they are.
+    switch (childKind) {
+      case 2027:
+      case 2028:
+      case 2029:
+      case 2030:
+      case 2031:
+      case 2032:
+        this.objectKind=childKind;
+        break;
+      case 2041:
+        this.contentComplete=true;
+        break;
+    }
+  }
   public final void sendEvent(net.solbero.core.xml.XmlCursor cursor)
         throws java.io.IOException {
     this.reader=cursor;
+    // A handler must not see the content of the element read before this one.
+    this.clearContent();
     net.solbero.core.xml.ParseState cursorLevel=
       cursor.levels[cursor.elementLevel];
     net.solbero.core.xml.ElementEventListener
@@ -190,7 +235,12 @@
     net.solbero.core.xml.ElementInfo elementInfo;
     // no child elements
     if (cursor.levels[cursor.elementLevel-1].element.elementEmpty) {
+      this.clearContent();
       return 0;
+    }
+    // In state 1 no child has been accepted yet, so anything recorded is from an earlier element.
+    if (cursorLevel.elementState==1) {
+      this.clearContent();
     }
     elementInfo=
       cursor.readElementWithMC(this.transform,false,
@@ -203,8 +253,14 @@
     // -1 keeps the loop running. Each pass either sets result, or replaces elementInfo via
     // invalidElement and retries, or changes state and re-examines the same child.
     int result=-1;
+    // Kind of the child examined in the current pass, 0 for the end of children.
+    int childKind=0;
     cursorLevel.inPreorder=false;
   while (result<0) {
+    if (elementInfo==net.solbero.core.xml.ElementInfo.NOELEMENT)
+      childKind=0;
+    else
+      childKind=elementInfo.elementKind;
     switch (cursorLevel.elementState) {
       // State 0 accepts only the end of children, giving 0; any other child goes to
       // invalidElement.
@@ -495,7 +551,9 @@
         cursor.levels[cursor.elementLevel].elementState=0; // halt
       }
     }
-    // Reached once result is non-negative, from setupElement or the end state.
+    // Reached once result is non-negative, from setupElement or the end state. The last pass
+    // accepted its child or met the end, so childKind never names a rejected child here.
+    this.recordChild(childKind);
     return result;
   }
 
